The text encoder contract only hands out its bundle assets as one combined list, tokenizer assets followed by conditioning assets. Code that needs just one of the two groups has to slice that list by position, or walk the conditioning entries and unwrap each one itself. Let a caller ask the contract for the tokenizer assets alone or for the conditioning assets alone, as bundle assets in the same order they have in the combined list. The combined list, under both names it already has, must keep its contents, its order and its way of failing.

Today getAssetNames does three jobs in one body. It builds a two-element list from qwenTokenizer.asset and t5Tokenizer.asset, it walks conditioningAssets to pull the asset out of each entry, and it joins the two through od.p_2.f1. Both halves exist only as the locals list and arrayList, so the distinction the contract clearly knows about is lost as soon as the method returns.

A caller who wants one group therefore has poor choices. It can take the first two elements of the combined list, which ties it to the number of tokenizers and to the order stated in the comment above the method. Or it can go to the public conditioningAssets field, but that is a raw ArrayList of MediaTekConditioningAssetContract entries, not of bundle assets, so the caller has to repeat the cast and the unwrapping loop. Nothing at the field says what its elements are, which makes that mistake easy.

The halves are already computed separately, so the natural step is to give each its own method and let getAssetNames join the two results. I prefer that to a flag or a kind parameter on getAssetNames: there are exactly two groups, a boolean at the call site says little about which one is meant, and a parameter would need a further value for both. Keeping the old loop and adding copies of it would also work, but then the order and the unwrapping would live in two places and could drift apart.

For names I follow getAssetNames: getTokenizerAssetNames and getConditioningAssetNames. The elements are bundle assets rather than strings, so the word Names is a little off, but getConditioningAssets would sit right beside the conditioningAssets field while returning different elements, and that confusion is worse. The comments on the new methods say what they return, and a comment on the field says that its entries are wrappers and where to get them unwrapped. The description at the top of the class gains a mention of the two groups.

Take an encoder whose Qwen tokenizer has asset q, whose T5 tokenizer has asset t, and whose conditioning entries wrap c1 and c2. At present getAssetNames gives q, t, c1, c2, and that is the only view on offer. Afterwards it still gives q, t, c1, c2, while getTokenizerAssetNames gives q, t and getConditioningAssetNames gives c1, c2. With an empty conditioning list, the combined result is q, t both before and after, and the conditioning group is simply an empty list rather than null.

The failure case deserves care because the conditioning list is raw. An element of another type throws ClassCastException in the loop, so the combined list never comes back. That stays so, since getAssetNames goes through the same loop, and asking for the conditioning group alone throws in the same way. The tokenizer group never touches that list, so it still returns for such a contract. The existing comment on the cast names only getAssetNames and assets(), so it has to be widened to cover the new method.

I keep the types as they are: List for the tokenizer group, because that is what the od.l_2.P0 result is held in now, and ArrayList for the conditioning group. That way od.p_2.f1 receives arguments of the same declared types as before, tokenizers evaluated first. ImageBundleResolver adds the result of assets() to its builder and MediaTekAnimaManifest calls getAssetNames, so neither has to change. I also leave duplicates alone: if both tokenizers point at one asset, I do not filter it, as that would alter the combined list.

A test should build a contract with two conditioning entries and check each group's contents and order, then check that the combined list equals the tokenizer group followed by the conditioning group, through getAssetNames and assets() alike. An empty conditioning list is worth a case, and so is a foreign element in it: the tokenizer group returns, while the other three calls throw ClassCastException.

@@ -2,7 +2,8 @@
  * Describes a text encoder bundle: its graphs, a Qwen and a T5 tokenizer, the input and output
  * tensor names, the conditioning branches and the conditioning assets. The constructor stores its
  * lists and set as passed, and getAssetNames, also reached through assets(), gathers the tokenizer
- * and conditioning assets. Equality, hashing and text cover all eight constructor values.
+ * and conditioning assets. getTokenizerAssetNames and getConditioningAssetNames give either group
+ * on its own. Equality, hashing and text cover all eight constructor values.
  */
 package mediatek.contract;
 
@@ -14,6 +15,10 @@
 import util.HashUtils;
 
 final public class MediaTekAnimaTextEncoderContract {
+    /**
+     * MediaTekConditioningAssetContract entries, not the bundle assets they wrap;
+     * getConditioningAssetNames() returns those.
+     */
     public final ArrayList conditioningAssets;
     public final Set conditioningBranches;
     public final String embeddingsOutput;
@@ -51,6 +56,26 @@
      */
     public final String attentionMaskInput;
 
+    /** The bundle assets of the two tokenizers only, Qwen first and then T5. */
+    public final List getTokenizerAssetNames() {
+        return od.l_2.P0(new BundleAsset[]{this.qwenTokenizer.asset, this.t5Tokenizer.asset});
+    }
+
+    /**
+     * The bundle assets of the conditioning entries only, in the order of conditioningAssets. Each
+     * call builds a new list, which is empty when there are no conditioning entries.
+     */
+    public final ArrayList getConditioningAssetNames() {
+        ArrayList arrayList = new ArrayList(od.q_2.t0(this.conditioningAssets, 10));
+        // The raw list is cast, so any element that is not a MediaTekConditioningAssetContract
+        // throws ClassCastException here, and none of getConditioningAssetNames, getAssetNames
+        // and assets() returns.
+        for (MediaTekConditioningAssetContract conditioningAsset : (ArrayList<MediaTekConditioningAssetContract>) this.conditioningAssets) {
+            arrayList.add(conditioningAsset.asset);
+        }
+        return arrayList;
+    }
+
     /** getAssetNames() under the name ImageBundleResolver calls. */
     public final ArrayList assets() {
         return getAssetNames();
@@ -58,14 +83,7 @@
 
     // Tokenizer assets first, then the conditioning assets in order.
     public final ArrayList getAssetNames() {
-        List list = od.l_2.P0(new BundleAsset[]{this.qwenTokenizer.asset, this.t5Tokenizer.asset});
-        ArrayList arrayList = new ArrayList(od.q_2.t0(this.conditioningAssets, 10));
-        // The raw list is cast, so any element that is not a MediaTekConditioningAssetContract
-        // throws ClassCastException here, and neither getAssetNames nor assets() returns.
-        for (MediaTekConditioningAssetContract conditioningAsset : (ArrayList<MediaTekConditioningAssetContract>) this.conditioningAssets) {
-            arrayList.add(conditioningAsset.asset);
-        }
-        return od.p_2.f1(list, arrayList);
+        return od.p_2.f1(getTokenizerAssetNames(), getConditioningAssetNames());
     }
 
     @Override
